Banner rows are recycled, and a row rebound to another message keeps the previous message's icon until the new one arrives, so text and picture can disagree for a while, or for good if the icon never loads. Let the screen that owns the banner optionally supply a placeholder image for that time. Screens that supply none must see no difference, and rebinding the same message should not flicker.

When a row is bound, the code stores the model's icon as a tag on the image view and then starts the asynchronous load. The tag lets the callback recognise a row that has moved on to another model, so a late result cannot land on the wrong row. Nothing between binding and the result touches the picture itself, though. A row that showed icon A and is rebound to a model with icon B has tag B at once but still displays A's bitmap. If B takes a while, the banner pairs B with A's picture, and if no usable bitmap comes back, nothing at this point has replaced the old one.

I want this to be an option on the adapter, not a fixed image, because the adapter has no drawable of its own to fall back on and the right one depends on the screen. The owning manager builds the adapter with just the activity, so I leave the constructor alone and add a setter taking a drawable resource id. Its default of 0 means no placeholder, and in that case the binding code's only extra call on the image view is the one that reads its tag. Clearing the view unconditionally would be shorter, but it would change what existing screens show and could make banners blink.

Showing the placeholder on every bind would also blink, since the same row can be bound again to the same message. The tag already says which icon the row was last bound to, so I read it before it is overwritten and compare by reference, as the existing comment describes for the callback. With placeholder P set, going from A to B now shows P until B arrives, where today it shows A. Going from A to A leaves the picture alone in both cases. If refreshed data carries an equal icon in a new object, the row counts as changed and P appears briefly, which is harmless.

A null icon needs its own condition. A fresh row has a null tag, so a plain comparison would treat a null icon as unchanged and leave the view as inflated. I therefore always show P for a null icon. The placeholder also has to be set before the load starts: if the loader ever answers immediately, for instance from memory, setting it afterwards would cover the real icon. The setter does not refresh rows that are already bound, so its comment says to call it before the banners are shown.

A test should bind one holder to A and then to B with the loader's answer held back, and expect P; then bind the same model twice and expect no second placeholder. It should also cover a null icon on a fresh holder, a loader that answers synchronously, and the default, where the image view must receive no placeholder call.

@@ -41,10 +41,25 @@
 public class BannerAdapter extends AutoRollAdapter<BaseMessageModel> {
     private Context context;
     FragmentActivity activity;
+    // Drawable resource shown while a row waits for its icon; 0 means no placeholder.
+    private int placeholderIconRes = 0;
 
     public BannerAdapter(Context context) {
         this.context = context;
         activity = (FragmentActivity) context;
+    }
+
+    /**
+     * Sets the image a row shows from the moment it is bound to a new icon until that icon has
+     * loaded. It stays in place if the icon cannot be loaded. Without a placeholder, a recycled
+     * row keeps its previous picture during that time.
+     *
+     * Rows that are already bound are not refreshed, so call this before the banners are shown.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIconRes = resId;
     }
 
     @Override
@@ -53,10 +68,17 @@
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
         if (model != null) {
             final Object icon = model.getIcon();
+            final Object previousIcon = viewHolder.imageView.getTag(R.id.iv_person_img);
             // The icon is stored as a tag before loading starts, so the callback can tell whether
             // this holder has since been rebound to another model; the check uses reference
             // equality.
             viewHolder.imageView.setTag(R.id.iv_person_img, icon);
+            // Rebinding the same icon keeps the current picture, so the row does not flicker. A
+            // fresh row has a null tag, so a null icon is checked separately. This must run before
+            // loading starts, or it could cover an icon that is delivered at once.
+            if (placeholderIconRes != 0 && (icon == null || previousIcon != icon)) {
+                viewHolder.imageView.setImageResource(placeholderIconRes);
+            }
             AppHolder.getInstance().getImageLoader().loadImage(model.getIcon(), new ImageService.ImageLoadCallback() {
                 @Override
                 public void onResult(boolean success, Bitmap bitmap, String url) {
